The folder-browsing test writes phone/Docs, with Sub, a.pdf and notes.txt, into the shared mounted folder and never removes it. Anything already in Docs or Sub, left by an earlier run or another test, breaks the exact listings the test waits for. Later tests then find the leftover phone/ folder in their own root listings. The test also ignores whether the folders and files were actually created, so a failed setup only shows up later as a listing timeout. The test should start from a clean Docs tree, fail at once if it cannot build it, and leave the mount as it found it.

The test builds its fixture with `new File(docs, "Sub").mkdirs()` and two bare `new FileOutputStream(...).close()` calls under `new File(PdfBytes.MOUNT, "phone/Docs")`. It then checks the listings exactly. Docs must sort to `[Sub/, a.pdf]`, Sub to `[]`, and My stuff to `[Docs/]`. All of these checks assume the tree holds exactly what this method just made. Nothing makes sure of that before the build, and nothing restores it afterwards.

`tearDown` already cleans up one kind of JVM-wide state, the two root-label properties. Its own comment gives the reason: Phone keeps one emulator for the whole JVM. The mounted folder is the same kind of shared state, and probably more lasting, since `PdfBytes.MOUNT` is most likely a fixed directory reused by the other tests. The files this test writes stay there. A later test that lists the roots will find an extra `phone/` entry it never asked for. If anything else ever drops a file into phone/Docs or phone/Docs/Sub, this test times out on a listing that has nothing to do with the reader's behaviour.

Here is a concrete case. Say phone/Docs already holds a stray b.pdf from an earlier run. Today `mkdirs()` returns false for the existing Sub, and the code ignores that. The two empty files are overwritten. After selecting Docs, `waitForItems` keeps seeing `[Sub/, a.pdf, b.pdf]` for 250 polls and fails with that listing. After the fix, the start of the test removes the whole Docs tree, b.pdf included, before anything is built. The wait then sees `[Sub/, a.pdf]` and passes.

The second weakness is the setup itself. If phone exists as a plain file, or the mount cannot be written, `mkdirs()` returns false and `FileOutputStream` throws. The directory case does not slip by silently: the first `FileOutputStream` then throws, because Docs was never made, and the test stops before the MIDlet starts. Asserting that `mkdirs()` succeeds, and that each empty file exists as a file afterwards, makes the failure point at the fixture.

My plan is to keep the Docs folder in a field, assigned at the very start of the test method. A recursive delete then runs once before the build and once in `tearDown`. The field matters because the cleanup has to happen even when an assertion halfway through the walk fails. `tearDown` is the only place that always runs, and it cannot see a local variable. If the test dies before the field is set, `tearDown` skips the tree, hence the null check.

The code points to a simpler option: delete the whole `phone` folder, or even `PdfBytes.MOUNT`. I am not taking it. The mount probably also holds the PDF fixtures other tests rely on. Whether other tests keep anything under phone/ still has to be checked, and I do not want this test to destroy it. Docs is what this test creates and what its listings depend on, so Docs is what it removes. For phone/ I only record whether it was missing before the build. If it was, `tearDown` tries `delete()` on it. `File.delete` fails on a directory that still has entries, so the call is harmless if something else has put files there in the meantime. I ignore its result for that reason.

One limit remains. The `[Docs/]` check on My stuff still assumes phone/ holds nothing but Docs. Clearing Docs cannot guarantee that without the broader delete I have ruled out. After this change, though, this test at least no longer leaves anything behind that could break that assumption for itself or for others.

The recursive delete is small. `listFiles()` returns null for a missing path or a plain file, so the same helper deals with a Docs folder that does not exist yet. After the children are gone, the helper asserts `!f.exists() || f.delete()`, with the path as the message. If a file cannot be removed, the test therefore fails and names that file instead of leaving a half-cleared tree. At the start of the test, a Docs that is missing simply passes through. In `tearDown` the labels are removed first. A failed deletion there still reports, but it cannot keep the properties from being cleared.

For the files I add a small `createEmpty` helper. It opens and closes a `FileOutputStream`, exactly as the test does now, and then asserts `isFile()` with the path as the message. `FileOutputStream` can throw `IOException`, so the helper declares it. That needs the `java.io.IOException` import, which is one of the changes. The test method keeps `throws Exception`, so its signature does not change. Sub is made with `mkdirs()` and its result is asserted. Since Docs was just deleted, a working mkdirs must return true, and a false now really does mean failure.

Behaviour that callers or later tests notice: after this test runs, phone/Docs is gone from the mount, and so is phone/ if the test created it. Nothing else in the mount is touched. The walk, the expected listings, the order of the waits, the Alert checks and the final in-order comparison with `root` all stay as they are. No assertion is dropped or loosened. Besides the check in the delete helper, three are added: one on the directory, one for each file.

Some comments need attention. The class header says the test builds the tree. I extend it to say the test clears any old Docs first and removes the tree afterwards. The `tearDown` comment explains the labels, and I add a note saying why the mounted folder is cleaned as well. The notes.txt comment stays true as written. The two new fields get short comments on why they live on the instance rather than in the method.

One edge case needs care: a run that fails before `Phone.start()`. The field is already set by then, so `tearDown` still removes whatever part of the tree was built, and the next run starts clean. Another is a Sub left non-empty by an earlier run. Today that makes the `[]` wait time out. Now the recursive delete clears it before `mkdirs()` runs. Running the test twice in a row in one JVM should now give the same listings both times, because each run starts from a Docs that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder tree under the mounted root: phone/Docs with an empty Sub folder, a.pdf and
- * notes.txt. It labels roots through two system properties, launches DocumentMidlet and walks the
+ * notes.txt, after clearing any Docs folder already there, and removes it again after the test.
+ * It labels roots through two system properties, launches DocumentMidlet and walks the
  * FileListScreen it shows first. The helpers read the list's strings, select an entry by its
  * current index and press key -5, and poll until the sorted entries match. The walk goes down to
  * Sub and checks that Document info on an empty folder brings up an Alert. It returns with Back to
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -29,6 +31,11 @@
 /** Browsing a folder tree made here, through the file list the reader starts with. */
 public class FileListScreenTest {
     private MIDlet midlet;
+    // The Docs folder this test builds, kept here so that tearDown can remove it whether or not
+    // the test got through.
+    private File docs;
+    // Whether phone/ was missing before the tree was built, so that tearDown removes it only then.
+    private boolean createdPhone;
 
     @After
     public void tearDown() {
@@ -36,16 +43,32 @@
         // they are removed to keep them from reaching later tests.
         System.getProperties().remove("contents.efs.miscellaneous");
         System.getProperties().remove("contents.mmc.miscellaneous");
+        // The mounted folder outlives the test as well: a Docs tree left in it would show up in
+        // every later listing of phone/, so it goes too. phone/ itself is only removed if this test
+        // made it, and then only while it is empty.
+        if (docs != null) {
+            deleteTree(docs);
+            if (createdPhone) {
+                docs.getParentFile().delete();
+            }
+        }
     }
 
     @Test
     public void browsesFoldersAndPdfFilesFromTheRootLabels() throws Exception {
-        File docs = new File(PdfBytes.MOUNT, "phone/Docs");
-        new File(docs, "Sub").mkdirs();
-        new FileOutputStream(new File(docs, "a.pdf")).close();
+        docs = new File(PdfBytes.MOUNT, "phone/Docs");
+        // A Docs folder left behind earlier would add its own entries to the listings checked
+        // below, so it is cleared before the tree is built.
+        deleteTree(docs);
+        createdPhone = !docs.getParentFile().exists();
+        // Each part of the tree is checked as it is made, so a setup that fails is reported here
+        // and not later as a listing that never matches.
+        File sub = new File(docs, "Sub");
+        assertTrue(sub.getPath(), sub.mkdirs());
+        createEmpty(new File(docs, "a.pdf"));
         // notes.txt is created but never expected in a listing: the Docs folder is checked to show
         // only Sub/ and a.pdf.
-        new FileOutputStream(new File(docs, "notes.txt")).close();
+        createEmpty(new File(docs, "notes.txt"));
         System.setProperty("contents.efs.miscellaneous", "phone");
         System.setProperty("contents.mmc.miscellaneous", "card");
         // The order matters: the emulator starts before any lcdui or rms use, and the files are
@@ -97,6 +120,12 @@
         Phone.key(midlet, -5);
     }
 
+    /** Creates an empty file and checks that it is there. */
+    private static void createEmpty(File f) throws IOException {
+        new FileOutputStream(f).close();
+        assertTrue(f.getPath(), f.isFile());
+    }
+
     private static Vector items(FileListScreen list) {
         Vector v = new Vector();
         for (int i = 0; i < list.size(); i++) {
@@ -126,4 +155,15 @@
         }
         assertEquals(expected, seen);
     }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        assertTrue("could not delete " + f.getPath(), !f.exists() || f.delete());
+    }
 }
